Deleting or archiving downloaded files gives almost no feedback when something goes wrong. A file that cannot be deleted quietly reappears after the list reloads. A failed archive move only shows a count in a short toast, with no file names and no reason. If the download path cannot be read, the directory chooser opens somewhere else without saying why. If the storage figures cannot be read, the background thread can take the app down, and a zero total leaves the usage bar meaningless.

Users should learn which files failed and why, and the screen should stay usable when storage information is unavailable.

Three actions on this screen touch the disk: deleting selected files, archiving them into a chosen directory, and reading storage totals for the usage bar. All three either drop failures or reduce them to almost nothing, and the person holding the phone is left guessing.

The delete confirmation walks the captured `selected` list and calls `file.getFile().delete()` inside `try { ... } catch (Exception ignored) {}`. The boolean that `delete` returns is thrown away, and the comment above that call admits that a file which could not be removed simply shows up again after `adapter.loadItems()`. Take three selected files where the second is held open or lives somewhere without write permission. The dialog closes, the list reloads with that one file still there, and nothing says the delete failed. The user may not even notice the file is still there.

I want the loop to keep the result and record a short line for each failure: the display name from `file.getName()` plus a reason. When `delete` returns false on a file that exists, the reason says it could not be deleted, perhaps because it is in use or not writable. A `SecurityException` gets its own line about missing permission. `File.delete` only declares `SecurityException`, but the old code caught `Exception` so that one bad file could never break the loop, and I keep a final `catch (Exception e)` for the same reason, with a generic reason line. A file that no longer exists counts as deleted, because the user asked for it to be gone and it is gone. Calling `delete` on it would return false and report a failure that is not one, so I check `exists()` first.

The archive path already counts failures in `errorCount` and shows `errorCount+"个文件移动失败"` as a short toast. That is better than nothing, but with five files selected and two failing, the user reads "2个文件移动失败" for a couple of seconds and cannot tell which two are still in the download folder. The comment there names the most likely cause, a target on another file system where `renameTo` returns false. The user should see that hint too, because it tells them to pick a directory on the same storage. A `SecurityException` from `renameTo`, or anything thrown while building the target through `StringUtils.buildUniqueFile`, currently escapes `onPathSelected`. Nothing catches it there, so it would probably crash the activity halfway through the batch, with some files moved and some not.

For archiving, a source file that has disappeared is a real failure. The user wanted to keep that file, and it is not in the target directory. So I check `exists()` on the source first and report "源文件已不存在" instead of letting `renameTo` fail with a misleading cross-storage hint. The rename itself goes inside a try that catches `SecurityException` and, as a fallback, any other exception. That way one bad entry is recorded and the rest of the batch continues.

Both actions then need one way to show the collected lines. A toast cannot hold a list of names, and stacking one toast per file would queue them for a long time. So I add a small private helper that builds a message of the form "N/M个文件失败：" followed by one line per failure, and shows it in an `AlertDialog` with a single confirm button. `AlertDialog` is what this fragment already uses for its sort, delete and archive prompts. The helper takes the title, the number attempted and the list, so delete and archive word their report the same way. The helper is private, nothing outside the fragment calls it, and the pager constructs the fragment with `new DownloadedFragment()` and calls it through `Refreshable`, so no outside contract moves.

The visible change for archiving is that the count toast is replaced by this dialog. In the five-file example, the old toast "2个文件移动失败" becomes a dialog titled "归档失败" whose message starts with "2/5个文件失败：" and then names each of the two files with its reason. The comment saying successful moves are not reported stays true, and I keep it. When every file succeeds, nothing is shown, exactly as today.

Both actions still end with `adapter.loadItems()` and `refreshQuota()` in the same order. The class comment promises this, and it keeps the list and bar honest even after a partial failure. I show the report before the reload is triggered. The reload is asynchronous from the user's point of view anyway, and the dialog simply sits over the refreshed list.

The chooser's starting directory comes from `new AppSettings(activity).getDownloadPath()`, and a `DataException` there is swallowed, leaving `path` null. The chooser then opens at its own default and the user has no idea why it is not in the download folder. I still want the chooser to open, because archiving does not depend on the start path. A short toast asking the user to pick the directory by hand is enough, and `path` stays null as the existing comment describes.

`refreshQuota` starts a thread that calls `StorageUtils.getTotalBytes` and `StorageUtils.getAvailableBytes`. If either throws, probably an `IllegalArgumentException` from the underlying stat call when storage is unmounted, the exception is uncaught on a plain thread, and on Android that kills the process. I read both values inside a try, fall back to -1 on failure, and copy them into the final locals the UI runnable already uses. On the UI side, a `total` of zero or less, or a negative `free`, means there is nothing sensible to draw. Today a total of 0 gives `setMax(0)`, `setProgress(0)` and the text "剩余0 B/0 B", which looks like a full-size device with nothing on it. In that case I set the bar to max 1 and progress 0 and show "无法读取存储空间" instead, then return before the scaling code.

The scaling comment stays correct for valid values. With a total of 64,000,000,000 and free space of 16,000,000,000, both checks pass and the bar still gets max 6,400,000 and progress 4,800,000 with the same text as before. Only the invalid cases take the new branch.

I considered attacking the empty `for` loop in `onActivityResult`, but that is unfinished behaviour, not error reporting, and touching it would change what the move result does. I leave it alone. I also considered a per-file toast loop, and rejected it because the queue of toasts would outlast the screen.

The change needs `java.io.File` for the local source and target variables, and `java.util.ArrayList` for the failure lists, so both imports come in. A test should pin down four things. A missing file produces no delete report but does produce an archive report. A rename that returns false yields a dialog naming that file while the other files still move. An exception from the storage helpers leaves the text "无法读取存储空间" and does not crash. A fully successful delete or archive shows no dialog at all.

@@ -38,6 +38,8 @@
 import com.pelririo.main.baiduyundownload.commen.filechoose.DirChooseDialog;
 import com.pelririo.main.baiduyundownload.home.utils.AppSettings;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedFragment extends Fragment implements Refreshable {
@@ -136,14 +138,22 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                List<String> failures=new ArrayList<>();
                                 for(DownloadedFile file:selected) {
+                                    File target=file.getFile();
                                     try {
-                                        // The boolean result of delete is ignored and exceptions
-                                        // are swallowed, so a file that could not be removed stays
-                                        // in place and shows up again after the reload.
-                                        file.getFile().delete();
-                                    } catch (Exception ignored) {}
+                                        // A file that is already gone counts as deleted; delete
+                                        // returning false on an existing file is a failure and
+                                        // is reported with the file's name.
+                                        if(target.exists()&&!target.delete())
+                                            failures.add(file.getName()+"：无法删除（文件可能被占用或没有写权限）");
+                                    } catch (SecurityException e) {
+                                        failures.add(file.getName()+"：没有删除权限");
+                                    } catch (Exception e) {
+                                        failures.add(file.getName()+"：删除时出错");
+                                    }
                                 }
+                                if(!failures.isEmpty()) showFailures("删除失败",selected.size(),failures);
                                 adapter.loadItems();
                                 refreshQuota();
                             }
@@ -172,23 +182,39 @@
                                 String path=null;
                                 try {
                                     path=new AppSettings(activity).getDownloadPath().getAbsolutePath();
-                                } catch (DataException ignored) {}
+                                } catch (DataException e) {
+                                    // The chooser still opens, but the user learns why it does
+                                    // not start in the download directory.
+                                    Toast.makeText(activity,"无法读取下载路径，请手动选择目录",Toast.LENGTH_SHORT).show();
+                                }
                                 new DirChooseDialog(activity).setCallback(new DirChooseDialog.PathCallback() {
                                     @Override
                                     public void onPathSelected(String path) {
-                                        int errorCount=0;
+                                        List<String> failures=new ArrayList<>();
                                         for(DownloadedFile file:selected) {
-                                            // The target is built from the cleaned display name,
-                                            // so the moved file no longer has the hash prefix or
-                                            // tag suffix. renameTo returns false instead of
-                                            // throwing, for example when the target is on another
-                                            // file system, so failures are only counted.
-                                            boolean ok=file.getFile().renameTo(StringUtils.buildUniqueFile(path,file.getName(),false));
-                                            if(!ok) errorCount++;
+                                            File source=file.getFile();
+                                            if(!source.exists()) {
+                                                failures.add(file.getName()+"：源文件已不存在");
+                                                continue;
+                                            }
+                                            try {
+                                                // The target is built from the cleaned display
+                                                // name, so the moved file no longer has the hash
+                                                // prefix or tag suffix. renameTo returns false
+                                                // instead of throwing, for example when the
+                                                // target is on another file system.
+                                                File target=StringUtils.buildUniqueFile(path,file.getName(),false);
+                                                if(!source.renameTo(target))
+                                                    failures.add(file.getName()+"：无法移动（目标目录可能位于另一存储设备）");
+                                            } catch (SecurityException e) {
+                                                failures.add(file.getName()+"：没有移动权限");
+                                            } catch (Exception e) {
+                                                failures.add(file.getName()+"：移动时出错");
+                                            }
                                         }
-                                        // One toast reports how many moves failed; successful
-                                        // moves are not reported.
-                                        if(errorCount!=0) Toast.makeText(activity,errorCount+"个文件移动失败",Toast.LENGTH_SHORT).show();
+                                        // One dialog lists every failed move with its reason;
+                                        // successful moves are not reported.
+                                        if(!failures.isEmpty()) showFailures("归档失败",selected.size(),failures);
                                         adapter.loadItems();
                                         refreshQuota();
                                     }
@@ -212,11 +238,28 @@
         Thread thread=new Thread() {
             @Override
             public void run() {
-                final long total=StorageUtils.getTotalBytes(activity);
-                final long free=StorageUtils.getAvailableBytes(activity);
+                long readTotal;
+                long readFree;
+                try {
+                    readTotal=StorageUtils.getTotalBytes(activity);
+                    readFree=StorageUtils.getAvailableBytes(activity);
+                } catch (Exception e) {
+                    // An uncaught exception here would end the process; mark the values as
+                    // unreadable and let the UI say so instead.
+                    readTotal=-1;
+                    readFree=-1;
+                }
+                final long total=readTotal;
+                final long free=readFree;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(total<=0||free<0) {
+                            quotaProgress.setMax(1);
+                            quotaProgress.setProgress(0);
+                            quotaText.setText("无法读取存储空间");
+                            return;
+                        }
                         // Byte counts are divided by 10000 to fit the ProgressBar's int range. For
                         // example, a total of 64,000,000,000 and free space of 16,000,000,000 give
                         // max 6,400,000 and progress 6,400,000 - 1,600,000 = 4,800,000. The bar
@@ -231,6 +274,20 @@
         thread.start();
     }
 
+    /**
+     * Shows one dialog listing every file an action could not handle, one line per file with the
+     * reason, so the user can see which files are left and why.
+     */
+    private void showFailures(String title,int total,List<String> failures) {
+        StringBuilder message=new StringBuilder();
+        message.append(failures.size()).append("/").append(total).append("个文件失败：\r\n");
+        for(String line:failures) message.append("\r\n").append(line);
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
